The star-to-diamond exchange screen can show an input, a preview and a button that do not agree with each other or with the balance. Typing "0" enables the exchange button even though nothing can be exchanged, and the preview stays blank. A leading zero such as "03" stays in the field. After a successful exchange the screen keeps the old star balance, so the next amount is still checked against stars the user no longer has. The field, the diamond preview, the button and the balance should always match the amount actually typed and the current balance.

Right now the text watcher only updates the UI inside `if (value != inputValue)`. That branch clamps the value, writes it back into `etStar` and sets `tvDiamond`. After the branch, `changeBtn(true)` always runs. `inputValue` starts at 0 and goes back to 0 whenever the field is emptied. So typing "0" into an empty field parses to 0, equals `inputValue`, skips the branch and still enables the button. The preview is left blank from the empty branch. Tapping the button then calls `exchangeAgainStar(inputValue * 100)` with 0.

The same comparison lets malformed text stay in the field. Say the user has typed "3", so `inputValue` is 3. If they then put a 0 in front, "03" parses to 3, equals `inputValue`, and is left as it is. The check asks whether the number changed. It does not ask whether the text is the canonical form of the number. The recursion guard also depends on that comparison. The watcher's own `setText` re-enters the watcher, and the guard relies on the second pass seeing the same number.

I want the guard to compare text instead. Each pass parses the value, clamps it into `inputValue`, and turns `inputValue` back into a string. If that string differs from what is in the field, the watcher writes it back, puts the cursor at the end and returns. The nested pass then sees equal text and does the UI update. This handles "03", clamping and the end of the recursion with one rule.

For the clamp I compare against `starCount / 100` rather than multiplying `value` by 100. That keeps the overflow protection the long cast gave without needing the cast. I also bound the result below by 0, so a stray minus sign cannot produce a negative amount. With `starCount` 350 and input 5, the maximum is 3. The field is rewritten to "3", and the nested pass previews `(int) (3 * 100 * rate)`, which is 150 at a rate of 0.5, the same as today.

The preview and the button state then go into one small helper that the watcher calls on the settled pass. If the field is empty, it blanks `tvDiamond` and disables the button, as the empty branch does today. Otherwise it shows the diamonds for `inputValue` and enables the button only when `inputValue` is greater than 0. The empty branch of the watcher becomes "reset `inputValue` to 0, then refresh", so there is one place that decides what the button and preview look like. That keeps `exchangeSuccess` correct as its comment says: clearing the field still disables the button, blanks the preview and resets `inputValue` to 0. I considered only guarding the button with `inputValue > 0` in the watcher. That would still leave "0" with a blank preview and "03" unnormalised, so it fixes a symptom rather than the rule.

Under the new lines, typing "0" into an empty field gives `inputValue` 0 and the text "0", which is already canonical. The refresh shows "0" diamonds and leaves the button disabled. Typing "03" after "3" rewrites the field to "3" with the cursor at the end, and the preview and button follow from the nested pass. A number too long for `Integer.parseInt` still falls into the catch and clears the field, as now. The balance-below-100 toast path stays where it is, before parsing.

The second gap is the balance. `againStar` stores `starCount` and `rate` and forwards the stars to `MyPurseActivity`. `exchangeSuccess` only dismisses the loading dialog and clears the field. Nothing in this fragment fetches the balance again after stars have been spent. Suppose the user has 350 stars and exchanges 3 units. `starCount` still says 350, so typing 3 again is accepted and the purse header keeps the old number. I will call `getP().loadAgainStar()` after clearing the field, inside the existing `vb != null` check, because `againStar` touches the views directly. The presenter probably does not already reload after the exchange call. That is worth checking so the balance is not requested twice.

Once the balance can arrive while the screen is in use, `againStar` should also re-check whatever is already typed. If the field is not empty, it writes the same text back. That re-runs the watcher, so the clamp and the preview use the new `starCount` and `rate`, and then it moves the cursor to the end. If the new balance drops below 100, the existing toast-and-clear path handles it. On the usual path after an exchange, the field is already empty, so nothing runs.

The class header comment describes the watcher and `exchangeSuccess`, so it needs to mention normalising the text, enabling only for a positive amount, the re-check in `againStar` and the balance reload. The comment on the recursion guard and the overflow example inside the watcher also need rewording to match the text comparison and the `starCount / 100` bound.

A test should pin down the following. Typing "0" leaves the button disabled and shows a preview of "0". "03" becomes "3". With 350 stars, input 5 becomes "3" with 150 diamonds at a rate of 0.5. Emptying the field disables the button and blanks the preview. After `exchangeSuccess`, the balance is requested again and a lowered balance clamps an amount typed later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn stars into diamonds in steps of 100 stars. initData wires the input field,
  * the exchange button and the keyboard-hiding container, then asks the presenter for the balance.
- * againStar stores the star count and ratio that the text watcher reads, and passes the balance to
- * MyPurseActivity when that is the host. The watcher clamps input to the balance, previews
- * diamonds and enables the button; tapping it sends inputValue * 100 stars, and exchangeSuccess
- * clears the field.
+ * againStar stores the star count and ratio that the text watcher reads, passes the balance to
+ * MyPurseActivity when that is the host, and re-checks any amount already typed. The watcher
+ * clamps input to the balance, writes it back as a plain number, previews diamonds and enables the
+ * button only for a positive amount; tapping it sends inputValue * 100 stars, and exchangeSuccess
+ * clears the field and reloads the balance.
  */
 package com.chat.rooka.ui.fragment;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Shows the diamond preview for inputValue and enables the button only for a positive amount;
+     * an empty field blanks the preview and disables the button.
+     */
+    private void refreshPreview() {
+        if (TextUtils.isEmpty(vb.etStar.getText())) {
+            vb.tvDiamond.setText("");
+            changeBtn(false);
+            return;
+        }
+        // Example: inputValue 3 with rate 0.5 shows 150 diamonds.
+        vb.tvDiamond.setText(String.valueOf((int) (inputValue * 100 * rate)));
+        changeBtn(inputValue > 0);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         vb.llContainer.setOnClickListener(v -> {
@@ -68,9 +84,8 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (TextUtils.isEmpty(str)) {
-                    changeBtn(false);
-                    vb.tvDiamond.setText("");
                     inputValue = 0;
+                    refreshPreview();
                     return;
                 }
 
@@ -90,24 +105,22 @@
                     vb.etStar.setText("");
                     return;
                 }
-                // The setText below fires this watcher again; on that pass value equals
-                // inputValue, so this branch is skipped and the recursion stops.
-                if (value != inputValue) {
-                    //输入的金额超过了最高可转的勇气值，取最大值
-                    if ((long) value * 100 > starCount) {
-                        // Example: starCount 350 and input 5 gives 500 > 350, so inputValue
-                        // becomes 3; the long cast keeps value * 100 from overflowing int.
-                        inputValue = starCount / 100;
-                    } else {
-                        inputValue = value;
-                    }
+                //输入的金额超过了最高可转的勇气值，取最大值
+                // Example: starCount 350 and input 5 gives a maximum of 3, so inputValue becomes
+                // 3; comparing against starCount / 100 keeps value * 100 from overflowing int.
+                int maxValue = starCount / 100;
+                inputValue = Math.max(0, Math.min(value, maxValue));
 
-                    vb.etStar.setText(String.valueOf(inputValue));
-                    vb.etStar.setSelection(String.valueOf(inputValue).length());
-                    // Example: inputValue 3 with rate 0.5 shows 150 diamonds.
-                    vb.tvDiamond.setText(String.valueOf((int) (inputValue * 100 * rate)));
+                // Clamped amounts and leading zeros ("03") are written back as the plain number.
+                // The setText below fires this watcher again; on that pass the text already
+                // equals the normalised value, so this branch is skipped and the recursion stops.
+                String normalized = String.valueOf(inputValue);
+                if (!str.equals(normalized)) {
+                    vb.etStar.setText(normalized);
+                    vb.etStar.setSelection(normalized.length());
+                    return;
                 }
-                changeBtn(true);
+                refreshPreview();
             }
         });
 
@@ -135,6 +148,13 @@
             if (getActivity() instanceof MyPurseActivity) {
                 ((MyPurseActivity) getActivity()).setStarsBalance(String.valueOf(result.stars));
             }
+            // Re-run the watcher on any amount already typed so the clamp and the preview use
+            // the new balance and ratio.
+            String typed = vb.etStar.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                vb.etStar.setText(typed);
+                vb.etStar.setSelection(vb.etStar.length());
+            }
         }
     }
 
@@ -146,6 +166,8 @@
         dismissLoading();
         if (vb != null) {
             vb.etStar.setText("");
+            // The balance has just changed; reload it so starCount and the purse header match.
+            getP().loadAgainStar();
         }
     }
 }
